While the warning-light text panel is open, turning the circle to another icon or tapping one changes the large preview but leaves the panel on the old page. The user has to close the panel and open it again before the text matches the icon. A tapped icon is also never recorded as the chosen one, so reopening the panel still shows whatever the last rotation stopped on. Picking an icon by tapping or by rotating should make it the chosen one. An open panel should switch to that icon's page straight away, without the same page loading twice.

The screen tracks the chosen warning light in the `id` field, and that field is the only thing `loadData` uses to decide which EPUB entry goes into the WebView. Three callbacks react to the user. `onItemSelected` records an icon number only on its very first call. `onRotationFinished` records the number of the icon the rotation stops on, enlarges it and swaps the preview. `onItemClick` changes nothing but the preview drawable. Its own comment says `id` is left as is there.

The page is loaded only through `loadWebView`. That runs from `onResume` and from `slideUpDown` when the panel is being opened. The comment in `onRotationFinished` states this outright: `id` changes there, but the WebView is not reloaded until `loadWebView` runs again. So with the panel up, every rotation leaves the panel describing the previous light while the preview image shows the new one. That mismatch is the gap. Tapping is worse, because a tap does not even change `id`. A later panel open still shows the rotation's entry rather than the tapped one.

What I want is a single notion of choosing an icon, shared by all three callbacks. Choosing stores the number, updates the preview, enlarges the icon, and reloads the WebView if the panel is currently showing. The preview and `id` code is already duplicated nearly word for word in `onItemSelected`'s first branch and in `onRotationFinished`. So I gather it into one private helper, `selectIcon`, placed next to `isPanelShown`, which it uses. `onItemClick` keeps its 1000 ms debounce and then calls the helper. `onItemSelected` calls it on the first selection and keeps its width log and the `firstSelection` flag. `onRotationFinished` increments `finishedRotations` first and then calls the helper. Keeping that order matters: `loadData` checks `finishedRotations == 0` to decide whether to do the extra reload and `bringToFront`. After a rotation the plain `loadUrl` and `invalidate` path should be taken, as it is today when the panel is reopened.

There is an obvious shortcut: call `loadWebView` at the end of `onRotationFinished` and `onItemClick` without any check. I don't want that. `loadData` re-parses the EPUB on every call and logs a view event through `MyApplication.logEventForViews` whenever the list has the entry. A tap on the circle probably both fires `onItemClick` and, if the layout rotates the tapped icon to the centre, ends in `onRotationFinished` for the same view. An unconditional reload would parse twice and log the same warning-light view twice for one user action. That would distort the analytics the screen already reports.

So I remember which entry is on screen in a new field, `shownId`, starting at 0. It is set inside `loadData` in exactly the place where `htmlContent` is rebuilt from `list.get(id - 1)`. That means it only moves when a real entry was loaded. The helper reloads only when the panel is shown and `id != shownId`. I turn the brace-less `if` around the `htmlContent` assignment into a block so both assignments share the existing `list != null && list.size() >= id` condition. I also extend its comment so it says `shownId` keeps its old value along with `htmlContent`.

The other entry points stay as they are on purpose. `slideUpDown` still reloads every time the panel opens, and `onResume` still reloads every time the screen comes back, without looking at `shownId`. `onResume` may have just switched language or the `Values.Warning_Light` prefix, so the same `id` can need a different page or event name. The guard is for selection changes only. When the panel is closed the helper does no loading at all, which matches the current behaviour: the page is fetched when the panel opens.

An example with the panel open: entry 2 is showing, so `shownId` is 2, and the user rotates to icon 5. Today `onRotationFinished` sets `id` to 5, enlarges icon 5 and swaps the preview, but the WebView keeps entry 2. With the helper, `id` becomes 5, `isPanelShown()` is true and 5 differs from 2. `Values.ePubType` is set to 1 and `loadWebView` runs. `loadData` builds the URL from `list.get(4)`, sets `shownId` to 5 and logs one view event for that entry's title.

A second example, a tap on icon 7 with the panel open while entry 5 is showing. Today only the preview changes and `id` stays 5. With the new lines, `onItemClick` passes the debounce and calls `selectIcon`. That sets `id` to 7, enlarges icon 7 and reloads, so `shownId` becomes 7. If a rotation then settles on the same icon, `onRotationFinished` calls the helper again. `id` and `shownId` are both 7, so nothing reloads and no second event is logged.

Setting `Values.ePubType = 1` in the helper before `loadWebView` mirrors what `slideUpDown` and `onResume` do. `loadData` only rebuilds `htmlContent` when the type is 1, and some other screen probably changes that static while the app runs. Without it, a rotation could reload a stale URL.

Edge cases. If the view passed in is not a `CircleImageView`, the name stays null and `id` is unchanged, as in all three callbacks today. The preview gets whatever `Drawable.createFromPath` returns for a path ending in "null", as now. No reload happens unless `id` already differed from `shownId`. If the list has no entry for the chosen number, `loadData` leaves `htmlContent` and `shownId` alone and reloads the previous URL. Choosing that icon again would reload again, but no event is logged because logging needs the same entry. That is harmless. The first `onItemSelected` probably fires while the circle is laid out, with the hidden panel still gone, so it records the number without loading anything, as before.

Enlarging in `onItemClick` is new. Previously a tap changed the preview but left the old icon enlarged, so the circle and the preview disagreed. `enLargeCenter` resets every child before scaling the chosen one, so running it from a tap and then again from a following rotation ends with the same single enlarged icon. I also touch the comment in `onItemSelected`, which says only `onRotationFinished` enlarges after the first selection. A tap now does too.

Callers that can tell the difference: a tap now changes `id`, so opening the panel after tapping shows the tapped icon's page rather than the last rotation's. An open panel also reloads, and logs one view event, whenever a different icon is chosen. The preview drawable set by each callback is the same file it was before. The checks on `selectedImageView` therefore get the same results. Closing, back handling and the tutorial overlay are untouched.

A test should open the panel, rotate or tap to an icon with a different number, and check that the WebView's URL ends with that entry's link. It should then deliver a click and a rotation finish for the same view and check that only one view event is logged. A third case would tap an icon with the panel closed, open the panel, and check that the loaded page belongs to the tapped icon.

@@ -93,6 +93,12 @@
      * Entries parsed from the combimeter EPUB; index id - 1 belongs to icon number id.
      */
     private ArrayList<EpubInfo> list = null;
+    /**
+     * Icon number whose EPUB entry was last loaded into the WebView, or 0 before any entry has
+     * been loaded; selectIcon compares it with id so that choosing the icon already shown in the
+     * open panel does not parse the book and log the view again.
+     */
+    private int shownId = 0;
     /**
      * True until the first onItemSelected call, which is the only selection that records an icon
      * number.
@@ -522,14 +528,9 @@
         // at 5600 is dropped and one at 6100 passes. Dropped clicks don't move the timestamp.
         if (SystemClock.elapsedRealtime() - doubleClickPopup < 1000) return;
         doubleClickPopup = SystemClock.elapsedRealtime();
-        String name = null;
-        if (view instanceof CircleImageView) {
-            name = ((CircleImageView) view).getName();
-        }
-        Drawable drawable = Drawable.createFromPath(drawableFolder + "/" + name);
-        // Only the large preview changes here; id is left as is, so the panel text keeps following
-        // the last rotation or the first selection.
-        selectedImageView.setBackgroundDrawable(drawable);
+        // A tap chooses the icon just as a finished rotation does: id, the large preview and the
+        // enlarged icon follow it, and an open panel switches to its entry.
+        selectIcon(view);
 
         Logger.error("Circle Layout", "onItemClick");
     }
@@ -537,20 +538,11 @@
     @Override
     public void onItemSelected(View view) {
         // Only the first selection records the icon number and preview; every later selection just
-        // resets all icons to normal size, and onRotationFinished then enlarges the icon the
-        // rotation stops on.
+        // resets all icons to normal size, and onRotationFinished or onItemClick then enlarges the
+        // icon that is chosen.
         if (firstSelection) {
-
-            String name = null;
-            if (view instanceof CircleImageView) {
-                CircleImageView circleImageView = (CircleImageView) view;
-                name = circleImageView.getName();
-                id = circleImageView.getId();
-            }
-            Drawable drawable = Drawable.createFromPath(drawableFolder + "/" + name);
-            selectedImageView.setBackgroundDrawable(drawable);
+            selectIcon(view);
             Logger.error("Circle Layout", "onItemSelected" + view.getWidth());
-            enLargeCenter(circleLayout, view);
             firstSelection = false;
 
         } else {
@@ -560,26 +552,17 @@
 
     @Override
     public void onRotationFinished(View view) {
-        // A non-zero count makes loadData skip the extra reload and bringToFront. id changes here,
-        // but the WebView is not reloaded until loadWebView runs again, from slideUpDown or
-        // onResume.
+        // A non-zero count makes loadData skip the extra reload and bringToFront, so the count is
+        // raised before selectIcon may reload. With the panel open the new entry is loaded at
+        // once; with it closed the page waits for slideUpDown or onResume.
         finishedRotations++;
-        enLargeCenter(circleLayout, view);
-
-        String name = null;
-        if (view instanceof CircleImageView) {
-            CircleImageView circleImageView = (CircleImageView) view;
-            name = circleImageView.getName();
-            id = view.getId();
-
-        }
-        Drawable drawable = Drawable.createFromPath(drawableFolder + "/" + name);
-        selectedImageView.setBackgroundDrawable(drawable);
+        selectIcon(view);
     }
 
     public void slideUpDown(View view) {
         // Opening the panel reloads the WebView so it shows the entry for the current id; closing
-        // it only animates it away.
+        // it only animates it away. While it stays open, selectIcon reloads it whenever a
+        // different icon is chosen.
         if (!isPanelShown()) {
             // Show the panel
             Animation bottomUp = AnimationUtils.loadAnimation(this,
@@ -601,6 +584,31 @@
 
     private boolean isPanelShown() {
         return hiddenPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes view the chosen icon: stores its number in id, shows it in the large preview and
+     * enlarges it on the circle. When the text panel is open and another entry is shown, the
+     * WebView is reloaded so the panel follows the chosen icon; with the panel closed nothing is
+     * loaded until the panel opens. A view that is not a CircleImageView leaves id unchanged.
+     */
+    private void selectIcon(View view) {
+        String name = null;
+        if (view instanceof CircleImageView) {
+            CircleImageView circleImageView = (CircleImageView) view;
+            name = circleImageView.getName();
+            id = circleImageView.getId();
+        }
+        Drawable drawable = Drawable.createFromPath(drawableFolder + "/" + name);
+        selectedImageView.setBackgroundDrawable(drawable);
+        enLargeCenter(circleLayout, view);
+
+        // A tap that also ends in a rotation reaches here twice for the same icon; the second
+        // call finds the entry already shown and neither reloads nor logs another view.
+        if (isPanelShown() && id != shownId) {
+            Values.ePubType = 1;
+            loadWebView();
+        }
     }
 
     /**
@@ -646,9 +654,12 @@
                     list = ePubParser.parseePub();
                 }
                 // When the list is null or has no entry for the icon's number, htmlContent keeps
-                // its previous value, which starts as "".
-                if (list != null && list.size() >= id)
+                // its previous value, which starts as "", and shownId keeps naming the entry that
+                // is still on screen.
+                if (list != null && list.size() >= id) {
                     htmlContent = "file://" + IDGApp.getInstance().getCarPath(Values.carType) + "/m2_epub" + "/.ar_combimeter" + "/OEBPS/" + Uri.decode(list.get(id - 1).getHtmlLink());
+                    shownId = id;
+                }
 
                 // Titles are converted with StringHelper.convertFromUTF8 before being put into the
                 // event name. The AR branch omits the dot after "wl" because its prefix is
